Navigation breadcrumbs exist only in memory, so they start empty in every process. When an ANR is reported by the process that starts after the one that hung, the event carries the wrong screens or none, which hides where the user was stuck. The in-memory list also grows without limit, and every event carries all of it.

ANR events should also carry the navigation of the previous session, clearly distinguishable from the current one and showing which release it came from. Each session should keep only its 100 latest navigations. Other events should otherwise look as they do today.

Today trackNavigation builds a Breadcrumb with level INFO and category "navigation", and adds it to navigationCache. That list is a plain LinkedList which, as its own comment says, is held in memory only and starts empty in each process. applyStoredData copies the whole list to the front of the breadcrumbs of every outgoing event.

For crashes and handled errors this is enough, because beforeSendEvent normally runs in the process where the error happened. ANRs are different. On newer Android versions the Sentry SDK can read the system's exit records at the next start and report the ANR from there. beforeSendEvent gives such an event the "ANR" layer when its hint is an AbnormalExit. By then the process that collected the navigation is gone, so the event gets whatever the new process has tracked so far.

Take a process that tracks "home" and then "cart", hangs and is killed. The next process tracks "home", and then the ANR event passes through beforeSendEvent. Under the present lines the only navigation breadcrumb put on the event from navigationCache is "home" from the new process. That is missing information, and it is also misleading, because "cart" is the screen that matters.

The second weakness is in the same list: nothing ever removes an entry from it. After 102 calls with "s1" to "s102", every event starts with 102 navigation breadcrumbs, and the number keeps rising for as long as the process lives. I have to solve this together with the first problem, because I do not want to store a list without an upper bound in preferences.

The logger already keeps tags and collection contexts in sharedPreferences as JSON written by Gson, so I store the navigation there too, under a new key. The existing keys and their formats are not touched. The stored value is one object per session, with the release, the start time, the number of dropped entries and the entries themselves. I pin the JSON names with SerializedName, because the value is read by a later process, possibly after an app update, and must not depend on Kotlin property names.

Storing Breadcrumb objects directly through Gson would tie the stored value to the SDK's internal fields, which may change with an SDK upgrade. I therefore cache a small NavigationEntry with a timestamp and the navigation string, and build the Breadcrumb only when an event needs it. The entry records System.currentTimeMillis() at the time of the call and passes it to the Breadcrumb as a Date. Without that, every breadcrumb would get the time of the event instead of the time of the navigation.

The order of reading and writing is the delicate part. The first write of a new process replaces the session left by the last one, so the old session must be loaded before that. I could load it in initialize, but a trackNavigation call that comes earlier would then already have overwritten it. Instead, loadPreviousSession reads the preference once, on first use, and trackNavigation calls it before it stores anything. A process that tracks no navigation writes nothing, so the stored session remains that of the last process that did navigate.

All of this state is guarded by the lock that already exists, the one on navigationCache. I also store the session while holding that lock. If two threads each took a snapshot and wrote it after releasing the lock, the older snapshot could land last. The lock is reentrant, so calling loadPreviousSession from inside trackNavigation is safe. The write uses apply(), so the caller does not wait for the disk, although a navigation tracked just before the process is killed may still be lost.

I considered attaching the previous session to every event. For a crash or a logged error that would only be noise, since the event already has the navigation of its own process. So beforeSendEvent asks for it only when the layer is "ANR". The SDK may also report an ANR from within the hanging process with the same kind of hint, so I do not try to guess which session is the right one. The event gets both: the old session under the category "navigation.previous" and the current one under "navigation".

The previous session begins with one extra breadcrumb that names its release, has the start of the session as its timestamp, and carries the dropped count as data. The release matters because the app may have been updated between the hang and the report. I want that text to match the release field on events, so the existing replacement of "/" by "_" moves into releaseName, and both initialize and the stored session use it. A version "1.2/beta" still gives the release "1.2_beta".

With the new lines, the ANR event from my first example starts with "Previous session, release 1.2_beta", then "home" and "cart" in "navigation.previous", then "home" in "navigation". The collection contexts and the event's own breadcrumbs follow as before. In the second example, the event carries the 100 entries "s3" to "s102", and the stored session has a dropped count of 2. Exactly 100 navigations are all kept, because an entry is removed only when the size exceeds 100.

An unreadable stored value must not break navigation tracking or reporting. readNavigationSession therefore catches JsonParseException and treats the session as absent, and the next trackNavigation call replaces the bad value. Gson can also leave fields null when they are absent from the JSON, so release and entries are nullable and a missing list counts as empty. On the first start after an update there is no stored session, and an ANR event then gets only the current navigation.

There is one cost on the calling side. trackNavigation now serializes up to 100 short entries on the caller's thread, whereas before it only added to a list. I think that is acceptable for something that happens once per screen change. SentryLoggingModule constructs the SentryLogger, and probably only once per process. That still has to be checked, because a second instance would take the first instance's session for a previous one.

Tests should create two loggers over the same preferences to imitate two processes. They should check that an AbnormalExit hint yields the previous navigation first with its own category and original timestamps, and that a hint without it yields only the current navigation. They should also cover tracking before initialize, the step from 100 to 101 navigations, and a broken stored value. Existing tests that mock SharedPreferences may need a stub for edit() on the trackNavigation path.

@@ -2,9 +2,11 @@
  * Reports logs to Sentry and keeps context that is merged into every outgoing event. log() sends
  * each call to logWithThrowable or logWithoutThrowable, which build breadcrumbs and pass them to
  * sentryFacade.captureEvent. Tags, experiment keys and the user ID are stored as JSON or strings
- * in sharedPreferences, while navigation breadcrumbs live only in memory. When Sentry is about to
- * send an event it calls beforeSendEvent, which tags the error layer and runs applyStoredData to
- * attach the stored tags and breadcrumbs. initialize() must run first so that these callbacks are
+ * in sharedPreferences. The latest navigations are cached in memory and also stored there as one
+ * session, so that the next process can still report them. When Sentry is about to send an event
+ * it calls beforeSendEvent, which tags the error layer and runs applyStoredData to attach the
+ * stored tags and breadcrumbs. ANR events also receive the navigation of the previous session,
+ * because they may be about that session. initialize() must run first so that these callbacks are
  * registered with the SDK.
  */
 package com.pelratra.android.core.logging.sentry
@@ -12,6 +14,8 @@
 import app.logging.LogController
 import app.logging.LogLevel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.pelratra.android.core.logging.LoggingReportContext
 import com.pelratra.android.preferences.SettingsReader
@@ -31,6 +35,7 @@
 import resources.R
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Date
 import java.util.LinkedList
 
 /**
@@ -44,14 +49,27 @@
 ) : LogController {
     companion object {
         private const val BREADCRUMB_CATEGORY_NAVIGATION = "navigation"
+        /**
+         * Keeps the navigation of the previous session apart from that of the current one.
+         */
+        private const val BREADCRUMB_CATEGORY_PREVIOUS_NAVIGATION = "navigation.previous"
         private const val BREADCRUMB_CATEGORY_REPORTING_CONTEXT = "reporting.context"
+        /**
+         * Data key for the number of navigations that no longer fitted into a session.
+         */
+        private const val BREADCRUMB_DATA_DROPPED = "dropped"
         private const val BREADCRUMB_DEFAULT_MESSAGE = "NO MESSAGE"
         private const val COLLECTION_CONTEXT_KEY_XPS = "experiments"
         private const val EMPTY_FEATURE_OVERRIDE = "UNSET"
         /**
+         * Limits both the navigation cache and the stored session. The oldest entries go first.
+         */
+        private const val MAX_NAVIGATION_ENTRIES = 100
+        /**
          * Used as both the SDK's offline cache limit and its send queue limit.
          */
         private const val MAX_PARALLEL_REQUESTS = 200
+        private const val SENTRY_NAVIGATION_SESSION_KEY = "sentryNavigationSession"
         private const val SENTRY_SCOPE_COLLECTION_CONTEXTS_KEY = "sentryScopeCollectionContexts"
         private const val SENTRY_SCOPE_TAGS_KEY = "sentryScopeTags"
         private const val SENTRY_USER_ID_KEY = "sentryUserId"
@@ -81,29 +99,55 @@
     override val name = "sentry"
 
     /**
-     * Held in memory only, so it starts empty in each process. Every access is synchronized on the
-     * list itself.
-     */
-    private val navigationCache: MutableList<Breadcrumb> = LinkedList()
-
-    /**
-     * Builds the final breadcrumb order: cached navigation first, then one breadcrumb per stored
-     * collection context, then the event's own breadcrumbs. Stored tags are set on the event and
-     * overwrite any tag with the same key.
-     */
-    private fun applyStoredData(sentryEvent: SentryEvent) {
+     * Navigations of this process, oldest first and at most MAX_NAVIGATION_ENTRIES of them. It
+     * starts empty in each process. Every access is synchronized on the list itself, and the same
+     * lock guards the navigation fields below.
+     */
+    private val navigationCache: MutableList<NavigationEntry> = LinkedList()
+
+    /**
+     * Number of navigations of this process that were removed from the cache to respect the limit.
+     */
+    private var navigationDroppedCount = 0
+
+    /**
+     * Creation time of this logger, stored as the start of the current navigation session.
+     */
+    private val navigationSessionStart = System.currentTimeMillis()
+
+    /**
+     * Session left behind by the last process that tracked a navigation, or null if there is none.
+     * Use loadPreviousSession to read it, since it is filled on first use.
+     */
+    private var previousSession: NavigationSession? = null
+    private var isPreviousSessionLoaded = false
+
+    /**
+     * Builds the final breadcrumb order: the previous session's navigation if
+     * isPreviousSessionNeeded is true, then the cached navigation of this process, then one
+     * breadcrumb per stored collection context, then the event's own breadcrumbs. Stored tags are
+     * set on the event and overwrite any tag with the same key.
+     */
+    private fun applyStoredData(sentryEvent: SentryEvent, isPreviousSessionNeeded: Boolean) {
         val tags = readTags()
         for ((key, value) in tags) {
             sentryEvent.setTag(key, value)
         }
 
         val breadcrumbs: MutableList<Breadcrumb> = LinkedList()
+        if (isPreviousSessionNeeded) {
+            loadPreviousSession()?.also {
+                breadcrumbs.addAll(it.toBreadcrumbs())
+            }
+        }
+
         // The cache is copied under the lock so that trackNavigation on another thread cannot
         // change it during iteration.
-        synchronized(navigationCache) {
-            for (it in navigationCache) {
-                breadcrumbs.add(it)
-            }
+        val navigationEntries = synchronized(navigationCache) {
+            navigationCache.toList()
+        }
+        for (entry in navigationEntries) {
+            breadcrumbs.add(entry.toBreadcrumb(BREADCRUMB_CATEGORY_NAVIGATION))
         }
 
         val collectionContexts = readCollectionContexts()
@@ -216,6 +260,87 @@
     }
 
     /**
+     * Reads the stored session once and keeps it for the lifetime of this process. It must be
+     * called before storeNavigationSession, which replaces the stored value.
+     */
+    private fun loadPreviousSession(): NavigationSession? {
+        return synchronized(navigationCache) {
+            if (!isPreviousSessionLoaded) {
+                isPreviousSessionLoaded = true
+                previousSession = readNavigationSession()
+            }
+            previousSession
+        }
+    }
+
+    /**
+     * A missing or unreadable preference gives null, so a broken value only costs the navigation
+     * of one session.
+     */
+    private fun readNavigationSession(): NavigationSession? {
+        val json = sharedPreferences.getString(SENTRY_NAVIGATION_SESSION_KEY, null) ?: return null
+        return try {
+            Gson().fromJson(json, NavigationSession::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Writes the navigation of this process for the next one. The caller must hold the lock on
+     * navigationCache, so that an older snapshot can never overwrite a newer one.
+     */
+    private fun storeNavigationSession() {
+        val session = NavigationSession(
+            release = releaseName(),
+            startedAt = navigationSessionStart,
+            droppedCount = navigationDroppedCount,
+            entries = navigationCache.toList()
+        )
+        sharedPreferences
+            .edit()
+            .putString(SENTRY_NAVIGATION_SESSION_KEY, Gson().toJson(session))
+            .apply()
+    }
+
+    /**
+     * Release as reported to Sentry. For example, version "1.2/beta" gives "1.2_beta".
+     */
+    private fun releaseName(): String = coreSettings.versionName.replace("/", "_")
+
+    /**
+     * The breadcrumb carries the time of the navigation, not the time of the event.
+     */
+    private fun NavigationEntry.toBreadcrumb(breadcrumbCategory: String): Breadcrumb {
+        val entry = this
+        return Breadcrumb(Date(entry.timestamp)).apply {
+            level = SentryLevel.INFO
+            category = breadcrumbCategory
+            message = entry.navigation
+        }
+    }
+
+    /**
+     * Starts with one breadcrumb that describes the session itself, followed by one per
+     * navigation, all in the category for previous navigation.
+     */
+    private fun NavigationSession.toBreadcrumbs(): List<Breadcrumb> {
+        val session = this
+        val breadcrumbs = mutableListOf(
+            Breadcrumb(Date(session.startedAt)).apply {
+                level = SentryLevel.INFO
+                category = BREADCRUMB_CATEGORY_PREVIOUS_NAVIGATION
+                message = "Previous session, release ${session.release}"
+                setData(BREADCRUMB_DATA_DROPPED, session.droppedCount)
+            }
+        )
+        for (entry in session.entries.orEmpty()) {
+            breadcrumbs.add(entry.toBreadcrumb(BREADCRUMB_CATEGORY_PREVIOUS_NAVIGATION))
+        }
+        return breadcrumbs
+    }
+
+    /**
      * Dumps stack trace to a warning [Breadcrumb].
      * @return [Breadcrumb] if context not null, null otherwise.
      */
@@ -251,18 +376,21 @@
      * drops the event when remote logging is disabled. Otherwise the hint picks the layer tag:
      * uncaught exceptions are "fatal", abnormal exits are "ANR" and everything else is
      * "non-fatal".
+     *
+     * An ANR may be reported by the process that starts after the one that hung. Only "ANR" events
+     * therefore also receive the navigation of the previous session.
      */
     internal fun beforeSendEvent(event: SentryEvent, hint: Hint): SentryEvent? = when {
         coreSettings.isSentryRemoteLoggingEnabled -> {
-            event.apply {
-                val layer = when (hint[TypeCheckHint.SENTRY_TYPE_CHECK_HINT]) {
-                    is UncaughtExceptionHint -> TAG_ERROR_LAYER_FATAL
-                    is AbnormalExit -> TAG_ERROR_LAYER_ANR
-                    else -> TAG_ERROR_LAYER_NON_FATAL
-                }
-
-                setTag(TAG_ERROR_LAYER, layer)
-            }.apply(::applyStoredData)
+            val layer = when (hint[TypeCheckHint.SENTRY_TYPE_CHECK_HINT]) {
+                is UncaughtExceptionHint -> TAG_ERROR_LAYER_FATAL
+                is AbnormalExit -> TAG_ERROR_LAYER_ANR
+                else -> TAG_ERROR_LAYER_NON_FATAL
+            }
+
+            event.setTag(TAG_ERROR_LAYER, layer)
+            applyStoredData(event, isPreviousSessionNeeded = layer == TAG_ERROR_LAYER_ANR)
+            event
         }
         else -> null
     }
@@ -281,8 +409,7 @@
                 SentryAndroid.init(context) { sentryOptions: SentryAndroidOptions ->
                     with(sentryOptions) {
                         dsn = context.getString(R.string.sentry_dsn)
-                        // For example, version "1.2/beta" is reported as release "1.2_beta".
-                        release = coreSettings.versionName.replace("/", "_")
+                        release = releaseName()
                         environment = coreSettings.flavor
                         // These callbacks route every event and transaction through the filters
                         // above.
@@ -430,18 +557,51 @@
     }
 
     /**
-     * Each navigation is kept in the cache and attached to every later event.
+     * The latest navigations are kept in the cache and attached to every later event. They are
+     * also stored, so that the next process can attach them to an ANR of this one. Once the limit
+     * is reached, each new navigation pushes out the oldest.
      */
     override fun trackNavigation(navigation: String) {
-        val breadcrumb = Breadcrumb().apply {
-            level = SentryLevel.INFO
-            category = BREADCRUMB_CATEGORY_NAVIGATION
-            message = navigation
-        }
+        val entry = NavigationEntry(System.currentTimeMillis(), navigation)
         synchronized(navigationCache) {
-            navigationCache.add(breadcrumb)
-        }
-    }
+            // Storing replaces the session of the last process, so that one is loaded first. This
+            // also covers calls made before initialize.
+            loadPreviousSession()
+
+            navigationCache.add(entry)
+            if (navigationCache.size > MAX_NAVIGATION_ENTRIES) {
+                navigationCache.removeAt(0)
+                navigationDroppedCount++
+            }
+            storeNavigationSession()
+        }
+    }
+
+    /**
+     * One tracked navigation, with its time in milliseconds since the epoch. The serialized names
+     * are fixed because a later app version may read the stored value.
+     */
+    class NavigationEntry(
+        @SerializedName("time")
+        val timestamp: Long,
+        @SerializedName("navigation")
+        val navigation: String?
+    )
+
+    /**
+     * Navigation of one process as it is stored for the next one. Gson leaves absent fields null,
+     * so the reference types are nullable.
+     */
+    class NavigationSession(
+        @SerializedName("release")
+        val release: String?,
+        @SerializedName("startedAt")
+        val startedAt: Long,
+        @SerializedName("dropped")
+        val droppedCount: Int,
+        @SerializedName("entries")
+        val entries: List<NavigationEntry>?
+    )
 
     /**
      * Subclasses that keep the generic map types at runtime so Gson can rebuild typed maps from
